The WLAN hardware switch entry can be built from the JSON object with the RadioType and Enable keys, but it cannot be turned back into one. Code that sends an entry to the gateway has to copy the band out by hand and spell the key names itself, so reading and writing can drift apart. An entry should be able to produce that JSON itself, under the same two keys and in a form its own JSON constructor accepts. An entry with no radio type must still convert, simply leaving the band out. Reading JSON and parcelling stay as they are.

The class knows one direction of the JSON mapping. Its constructor takes a JSONObject, compares the text under "RadioType" with getValue() of each RadioType constant, and reads "Enable" with getBooleanValue. Nothing goes the other way, so whoever needs the same two values as JSON has to take the entry apart again. I know of a helper that does this: it checks that getRadioType() is not null and then puts getRadioType().getValue() under a "RadioType" literal of its own.

The cause is that the key names and the choice of getValue() as the text form are knowledge of this class, yet they exist here only as literals inside the constructor. Anyone writing the JSON repeats them. A misspelt key would not fail loudly either: getBooleanValue gives false for an absent key, so a wrongly written "Enable" would read back as a switch that is off.

I want an instance method, toJsonObject(), that returns a fresh JSONObject, with the two key names held in private constants used by both the constructor and the new method. Sharing the constants is what ties the two directions together; a method with its own literals would only move the duplication. The constants stay private because callers should not need the names once the entry can write itself.

The alternative is to let fastjson serialize the object as a bean. That does not fit: the accessors are getRadioType() and isEnable(), so the derived property names would probably be radioType and enable, not the capitalised keys the constructor looks for, and the band would probably come out as the enum's name and not as its getValue() text. Annotating the accessors could repair that, but it would alter what anyone serializing the class as a bean gets today. For the same reason the method must not start with "get", or fastjson would treat it as a further property.

The edge case is a missing radio type. It is null on an entry whose type was never set, and also when the JSON text matches no constant, since the loop then ends without assigning. Calling getValue() blindly would throw a NullPointerException. Throwing something deliberate is possible, but an entry without a band is a state this class already accepts, so I leave the key out and say so in the Javadoc. A caller that needs the band still has to check getRadioType() first. Enable is a primitive, so it is always there and always a boolean.

Take {"RadioType":"5G","Enable":true}, supposing "5G" is the value of RadioType.G5. Today the constructor gives an entry with G5 and true, and that is where it stops. With the method, the entry yields an object holding "5G" and true again, and passing that to the constructor gives G5 and true once more. Take {"RadioType":"6G","Enable":true}, supposing no constant has that value. The constructor leaves the type null and the switch true, before and after. The method then yields {"Enable":true}: the unknown text is not recovered, because the entry never kept it.

Besides the method, only the constructor's two literals and the class description need attention. Replacing the literals with constants of the same text leaves parsing unchanged, including the exact, case-sensitive match and the false default. The description at the top speaks only of how an entry is built, so it should mention that it can be written out as well. The Parcel side has no part in this, and moving the helper over to the new method can follow separately.

A test should set G5 and true, convert, and check that "RadioType" equals RadioType.G5.getValue() and "Enable" is true, then feed the object to the constructor and compare both accessors. A second case should use false, so that the key's presence is checked and not just the default. A third should convert an entry with no radio type and assert that "RadioType" is absent while "Enable" is present. It is also worth asserting that two calls return separate objects, since a caller may add request keys to the result.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the WLAN hardware switch is on and which radio band it applies to. It is built
  * either from a fastjson object with the keys RadioType and Enable or from a Parcel holding one
- * byte followed by a tagged radio type value.
+ * byte followed by a tagged radio type value. It can also be written out again as a fastjson object
+ * with the same two keys.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,6 +13,16 @@
 import com.huawei.netopen.common.util.JsonUtil;
 
 public class WlanHardwareSwitchInfo implements Parcelable {
+    /**
+     * JSON key of the radio band; its value is the text given by RadioType.getValue().
+     */
+    private static final String KEY_RADIO_TYPE = "RadioType";
+
+    /**
+     * JSON key of the switch state; it is written as a boolean.
+     */
+    private static final String KEY_ENABLE = "Enable";
+
     /**
      * *
      * 是否开启
@@ -58,6 +69,26 @@
         this.wlanHardwareSwitchEnable = wlanHardwareSwitchEnable;
     }
 
+    /**
+     * Writes this entry as a JSON object with the keys that the JSON constructor reads.
+     * Enable is always present. RadioType is present only when a radio type is set, so a caller
+     * that needs the band has to check getRadioType() first.
+     *
+     * <p>The name does not start with "get" on purpose: fastjson would otherwise take this method
+     * for a property when it serializes the class as a bean.
+     *
+     * @return a new object on every call, to which the caller may add further keys
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        // radioType is null when it was never set or when the parsed text matched no constant.
+        if (this.radioType != null) {
+            json.put(KEY_RADIO_TYPE, this.radioType.getValue());
+        }
+        json.put(KEY_ENABLE, this.wlanHardwareSwitchEnable);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,13 +107,13 @@
         // exactly, with case counting; with no match, radioType stays null.
         RadioType[] radioTypes = RadioType.values();
         for (RadioType type : radioTypes) {
-            if (type.getValue().equals(JsonUtil.optString(json, "RadioType"))) {
+            if (type.getValue().equals(JsonUtil.optString(json, KEY_RADIO_TYPE))) {
                 this.radioType = type;
                 break;
             }
         }
         // fastjson's getBooleanValue yields false when the Enable key is absent or null.
-        this.wlanHardwareSwitchEnable = json.getBooleanValue("Enable");
+        this.wlanHardwareSwitchEnable = json.getBooleanValue(KEY_ENABLE);
 
     }
 
